The option-value DAO offers five separate paged child-directory queries, one for each directory level from ROOT down to the fourth level. Any caller that has the level as a number has to write its own if/else or switch to pick the right method. Each caller ends up deciding alone what happens with a level outside 1 to 5, and the valid range is written down nowhere.

We want one level-driven entry point on the DAO. It should send a numbered level to the matching existing query. It should reject an out-of-range level with a clear message. It should also state the supported range once.

The interface is a MyBatis mapper with five sibling methods: queryAllByLevelOneByPage, queryAllByLevelTwoByPage, queryAllByLevelThreeByPage, queryAllByLevelFourByPage and queryAllByLevelFiveByPage. Each takes a DictOptionInfoVO and returns a List<DictOptionInfo>. The Javadoc says what each one means. The first lists the children of the ROOT directory. The second lists the children of a first-level directory, and so on until the fifth, which lists the children of a fourth-level directory. Nothing in the interface ties these methods to a level number, and nothing says that five is the deepest level.

In practice a directory tree is walked by depth. The service layer calls each of the five methods from its own place, and the enum service calls the level-one query directly. Any code that knows the depth as an int must turn it into a method name itself. That means a ladder of branches, each of which can name the wrong method or forget the out-of-range case. The bounds of the tree, 1 to 5, exist only in the names of the methods.

I want to state the range once and give one dispatcher, both in the DAO itself, because the DAO is what defines the five queries. I add two interface constants, MIN_LEVEL = 1 and MAX_LEVEL = 5. They are implicitly public static final, so callers can use them when they build or check a level. I also add a static helper, isSupportedLevel(int), which returns true only when level >= MIN_LEVEL and level <= MAX_LEVEL. A caller can then check a level before it builds a query object. Last, I add a default method, queryAllByLevelByPage(int level, DictOptionInfoVO dictOptionInfoVO). It switches on the level: 1 goes to the level-one query, 2 to the level-two query, and so on to 5. Any other value throws an IllegalArgumentException that names both the bad level and the range.

I chose a default method over a new mapped statement on purpose. One XML statement with a level parameter would mean writing fresh SQL that duplicates the five existing statements, and the new SQL could drift away from them. The default method adds no SQL and delegates to statements that already exist and are already used, so behaviour at each level is the same as calling the specific method. MyBatis mapper proxies call default interface methods directly instead of looking for a statement, probably from 3.4.2 on. That version needs to be checked against the one the module uses. The static helper and the constants carry no SQL annotation, so the mapper builder should probably leave them alone.

I also looked at using an enum for the levels. An enum would be the most type-safe, but the tree depth usually arrives as a plain number from a request or a loop counter. An enum would force every caller to convert first, and the conversion would need its own range check. An int with explicit bounds and one place that rejects bad values is the smaller and more honest choice for this interface. Dispatching by reflection on the method names would also work, but it is fragile and hides the mapping. A plain switch keeps the mapping readable next to the methods it names.

The five per-level methods stay exactly as they are. Their names, parameters and return types are unchanged, so the service calls such as dictOptionInfoDao.queryAllByLevelThreeByPage(dictOptionInfoVo) still compile and still run the same statements. The only change to them is one extra Javadoc line on each, giving its level number and pointing to the new entry point. The mapping is then written down in both directions.

Here are two examples. A caller that passes level 3 and a VO today has to choose queryAllByLevelThreeByPage by hand. With the new method, queryAllByLevelByPage(3, vo) runs the case 3 branch and returns whatever queryAllByLevelThreeByPage(vo) returns, including an empty list. A caller that passes level 6 has no matching method today and must handle the case itself. With the new method, it gets an IllegalArgumentException with the message "不支持的目录层级: 6, 有效范围为 1-5". isSupportedLevel(6) returns false and isSupportedLevel(1) returns true.

Edge cases are 0, negative numbers and anything above 5. All of them fall to the default branch and throw, never quietly returning an empty list. I think failing is right here. An empty list would look like "this directory has no children" and hide a bug in the caller. The VO is passed through untouched, so a null VO behaves exactly as it would in a direct call to the specific method. The dispatcher adds no null handling of its own, because that is not its job.

Nothing else in this file needs to change. The service implementation can keep its current calls and move to the dispatcher later where that makes things simpler. The mapper XML is not touched. The constants and the static helper depend on nothing outside the interface.

A unit test should pin the mapping and the failures. Using a Mockito mock of DictOptionInfoDao that calls real methods for the default method, it should check three things. First, each level from 1 to 5 calls exactly the matching per-level query once, with the same VO instance. Second, levels 0 and 6 throw IllegalArgumentException and call none of the five queries. Third, isSupportedLevel agrees with MIN_LEVEL and MAX_LEVEL at both bounds and just outside them.

The Javadoc on the new method lists what each level means, from the ROOT children at level 1 to the fourth-level children at level 5, using the same wording as the existing comments. The @throws clause documents the range failure, so the contract can be read without opening the switch.

@@ -12,6 +12,16 @@
  */
 
 public interface DictOptionInfoDao {
+
+    /**
+     * 支持的最小目录层级
+     */
+    int MIN_LEVEL = 1;
+
+    /**
+     * 支持的最大目录层级
+     */
+    int MAX_LEVEL = 5;
 
     /**
      * 新增选项值信息
@@ -56,6 +66,7 @@
 
     /**
      * 根据ROOT根目录查询下级目录信息,分页查询子目录
+     * 对应目录层级 1，也可通过 {@link #queryAllByLevelByPage(int, DictOptionInfoVO)} 按层级统一调用
      * @param dictOptionInfoVO
      * @return java.util.List<com.lorrevo.tdpaas.console.dms.service.domain.DictOptionInfo>
      */
@@ -63,6 +74,7 @@
 
     /**
      * 根据一级目录查询下级目录信息,分页查询子目录
+     * 对应目录层级 2，也可通过 {@link #queryAllByLevelByPage(int, DictOptionInfoVO)} 按层级统一调用
      * @param dictOptionInfoVO
      * @return java.util.List<com.lorrevo.tdpaas.console.dms.service.domain.DictOptionInfo>
      */
@@ -70,6 +82,7 @@
 
     /**
      * 根据二级目录查询下级目录信息,分页查询子目录
+     * 对应目录层级 3，也可通过 {@link #queryAllByLevelByPage(int, DictOptionInfoVO)} 按层级统一调用
      * @param dictOptionInfoVO
      * @return java.util.List<com.lorrevo.tdpaas.console.dms.service.domain.DictOptionInfo>
      */
@@ -77,6 +90,7 @@
 
     /**
      * 根据三级目录查询下级目录信息,分页查询子目录
+     * 对应目录层级 4，也可通过 {@link #queryAllByLevelByPage(int, DictOptionInfoVO)} 按层级统一调用
      * @param dictOptionInfoVO
      * @return java.util.List<com.lorrevo.tdpaas.console.dms.service.domain.DictOptionInfo>
      */
@@ -84,10 +98,46 @@
 
     /**
      * 根据四级目录查询下级目录信息,分页查询子目录
+     * 对应目录层级 5，也可通过 {@link #queryAllByLevelByPage(int, DictOptionInfoVO)} 按层级统一调用
      * @param dictOptionInfoVO
      * @return java.util.List<com.lorrevo.tdpaas.console.dms.service.domain.DictOptionInfo>
      */
     List<DictOptionInfo> queryAllByLevelFiveByPage(DictOptionInfoVO dictOptionInfoVO);
+
+    /**
+     * 判断目录层级是否在支持范围内
+     * @param level 目录层级
+     * @return boolean
+     */
+    static boolean isSupportedLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * 按目录层级分页查询子目录，层级与各分级查询方法一一对应：
+     * 1-根据ROOT根目录, 2-根据一级目录, 3-根据二级目录, 4-根据三级目录, 5-根据四级目录
+     * @param level 目录层级，取值范围 MIN_LEVEL ~ MAX_LEVEL
+     * @param dictOptionInfoVO
+     * @return java.util.List<com.lorrevo.tdpaas.console.dms.service.domain.DictOptionInfo>
+     * @throws IllegalArgumentException 层级超出支持范围时抛出
+     */
+    default List<DictOptionInfo> queryAllByLevelByPage(int level, DictOptionInfoVO dictOptionInfoVO) {
+        switch (level) {
+            case 1:
+                return queryAllByLevelOneByPage(dictOptionInfoVO);
+            case 2:
+                return queryAllByLevelTwoByPage(dictOptionInfoVO);
+            case 3:
+                return queryAllByLevelThreeByPage(dictOptionInfoVO);
+            case 4:
+                return queryAllByLevelFourByPage(dictOptionInfoVO);
+            case 5:
+                return queryAllByLevelFiveByPage(dictOptionInfoVO);
+            default:
+                throw new IllegalArgumentException("不支持的目录层级: " + level
+                        + ", 有效范围为 " + MIN_LEVEL + "-" + MAX_LEVEL);
+        }
+    }
     
     List<DictOptionInfo> queryAllByProjectId(@Param("projectId") String projectId);
 
